Lifecycle broadcasts identify an activity only by its class name. When two activities of the same class are alive at once, a receiver cannot tell whose event it got: the late stop or destroy of the older one looks as if it came from the one now on screen. Every broadcast should also carry a string extra, activityId, that differs between activities and stays the same when one is destroyed and recreated, for instance on rotation or after process death. Code holding an activity should be able to ask for that id. Existing actions, extras and their order must stay.

Every lifecycle broadcast here goes through createBroadcast, which puts the action on an Intent and adds one identifying extra, activityName, taken from getClass().getName(). The comment beside it states the assumption outright: receivers tell activities apart by this class name, because the action strings are the same for all of them. That works as long as no class has more than one live instance. Android makes no such promise. A screen in the default launch mode can be started on top of another copy of itself, and both then exist in the back stack.

The trouble shows in the order of events. When one copy opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. The platform does this so that the new window is up before the old one goes away. A receiver that keeps state per activityName therefore sees the name resumed and then, a moment later, the same name stopped. It concludes that the screen is gone while the user is looking at it. Going back has the same shape, since the finished copy is stopped and destroyed after the older copy has resumed.

Take a class whose name is com.example.Page, with two copies open. Under the present lines the resume of the new copy carries activityName com.example.Page, and the stop of the old copy carries activityName com.example.Page as well. Nothing in the extras separates them. With an id, the resume carries the same name plus, say, activityId B, and the stop carries the name plus activityId A. A receiver that keys on the id marks A as stopped and leaves B alone. One that reads only the name gets exactly the string it gets now.

The obvious cheap id is something tied to the Java object, such as its identity hash. I reject that for two reasons. Identity hashes are not guaranteed to be unique, and the object is replaced on every rotation, so a receiver would see one activity vanish and an unrelated one appear. The task id from the platform does not help either, because two copies in the same back stack share it. What receivers want to follow is the activity as the user knows it, and that outlives any single object.

Saved instance state is the natural place for such an id, because the platform hands it back precisely when it recreates the same activity and not when it starts a fresh one. So onCreate looks for an id in the bundle and makes a new one only if there is none, while onSaveInstanceState writes the current one out. With a null bundle, a first launch, the result is a new random string. With a bundle holding A under the state key, the result is A again, and the create broadcast after a rotation carries the same id as the destroy broadcast before it.

The id has to be random rather than counted. A static counter would be shorter, but it starts over with each process while saved state does not. After process death a restored activity might come back holding 1, and the next freshly launched activity would also be given 1, which brings the original ambiguity back in a case that is much harder to reproduce. UUID.randomUUID() from the standard library avoids this with no coordination, and its string form fits both a Bundle and an Intent extra. One is made per new activity, so the cost is negligible.

Timing inside onCreate matters. I settle the id before calling super.onCreate, because that call restores fragments, and restored fragments can reach the activity through the onFragment hooks while it is still running. BaseFragment and BaseDialogFragment do call those hooks on their activity. A subclass that overrides one and asks for the id there should get the real value and not null. Reading a string out of the bundle at that point is safe, since it depends on nothing the superclass sets up.

There is a temptation at the other end as well. onDestroy sets m_application to null before it builds its last Intent, and somebody tidying up could clear the id in the same spot. That would send the destroy broadcast with a null id, which is the event a receiver most needs to match. The id is only a string and holds nothing alive, so it simply stays, and a short remark there says why.

Receivers are not the only interested party. Code that already holds an activity, including the activity itself, may want to pick out that activity's own events from the local broadcasts, and without a way to ask for the id it could only guess. A small public getter covers that. I give it a fairly specific name because subclasses such as ChainActivity and ResultActivity inherit it, and a plainer name is more likely to meet a method that one of them already has. It returns null before onCreate, which its comment states.

Some edges follow from relying on saved state. A bundle written before this exists has no such key, so getString returns null and the activity gets a fresh id instead of failing. A subclass that passes null to super.onCreate to suppress fragment restoration also gets a fresh id, which is reasonable, since it asks to be treated as new. A subclass that overrides onSaveInstanceState has to call through to the superclass, which the platform already expects, and the method stays protected so existing overrides keep compiling.

For receivers the change is purely additive. The actions keep their text, activityName is still put first with the same value, and the calls into the application object stay where they are relative to the broadcasts. Only a receiver that insists on an exact set of extras would notice, which is probably no one. The comment in createBroadcast that calls the class name the means of telling activities apart stops being true, so it needs rewording, and the one at the top, which lists what every broadcast carries, should mention the id as well.

A test should pin three things. Two activities of one class, launched separately, must send different activityId values with equal activityName values. An activity that is recreated must send the same activityId in its create broadcast as in the destroy broadcast just before, and the getter must return that value too. Finally, the destroy broadcast of a finishing activity must still carry a non-null id, which guards against someone clearing it early. Recreating through the usual activity test scenario should exercise the saved state path without any special setup.

@@ -1,10 +1,13 @@
 /*
  * Forwards each activity lifecycle callback to the shared BaseApplication and then sends a
  * synchronous local broadcast named for that stage. Every broadcast carries the activity's class
- * name, and the pause, stop and destroy broadcasts also say whether the activity is finishing.
+ * name and an id that tells it from other activities of the same class, and the pause, stop and
+ * destroy broadcasts also say whether the activity is finishing. The id is kept in the saved
+ * instance state, so an activity that is destroyed and recreated goes on under the same id.
  * Fragments built on the base fragment classes report their own lifecycle back through the empty
- * onFragment hooks, which subclasses may override. onCreate has to run first, because it caches
- * the application object that every later callback uses, and onDestroy clears it.
+ * onFragment hooks, which subclasses may override. onCreate has to run first, because it settles
+ * the id and caches the application object that every later callback uses. onDestroy clears the
+ * application object but not the id.
  */
 package com.pelnonix.android.app;
 
@@ -14,10 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.UUID;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    // Key of the id in the saved instance state. The prefix keeps it clear of subclasses' own keys.
+    private static final String STATE_ACTIVITY_ID = "BaseActivity.activityId";
+
     private BaseApplication m_application;
+    private String m_activityId;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because fragments restored in there may already call the
+        // onFragment hooks, and an override may ask for the id.
+        m_activityId = restoreActivityId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException unless the manifest's application class extends
         // BaseApplication.
@@ -54,6 +66,15 @@
         LocalBroadcast.send(this, intent);
     }
 
+    /**
+     * Keeps the id for the instance that may replace this one. Subclasses that override this must
+     * call through, or the recreated activity reports itself under a new id.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, m_activityId);
+    }
+
     protected void onStop() {
         super.onStop();
         m_application.onActivityStopped(this);
@@ -66,7 +87,8 @@
         super.onDestroy();
         m_application.onActivityDestroyed(this);
         // From here on m_application is null, so no lifecycle callback after onDestroy may reach
-        // the application through it.
+        // the application through it. m_activityId stays set, because the broadcast below still
+        // has to say which activity is going away.
         m_application = null;
         Intent intent = createBroadcast("com.pelnonix.android.ACTIVITY_DESTROY");
         intent.putExtra("finishing", isFinishing());
@@ -75,14 +97,36 @@
 
     private Intent createBroadcast(String action) {
         Intent intent = new Intent(action);
-        // Receivers tell activities apart by this class name, since every activity sends the same
-        // action strings.
+        // Every activity sends the same action strings. The class name says what kind of activity
+        // this is, and the id says which one of that kind, since several can be alive at once and
+        // the stop of an older one arrives after the resume of a newer one.
         intent.putExtra("activityName", getClass().getName());
+        intent.putExtra("activityId", m_activityId);
         return intent;
     }
 
     private void sendBroadcast(String action) {
         LocalBroadcast.send(this, createBroadcast(action));
+    }
+
+    private static String restoreActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            if (activityId != null) {
+                return activityId;
+            }
+        }
+        // Random rather than counted: saved state outlives the process, so a counter that starts
+        // over could hand out an id that a restored activity already holds.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the id that this activity's broadcasts carry as "activityId". It differs between
+     * activities, even of the same class, and survives recreation. It is null before onCreate.
+     */
+    public String getBroadcastActivityId() {
+        return m_activityId;
     }
 
     /**
